A theme's colours are kept as free-form strings, and nothing in the entity says whether they can actually be used. Code that applies a theme parses every colour in turn. One null or malformed value, such as a colour whose column was never filled, throws part-way through, after earlier colours have already been applied. The entity should be able to say which of its eighteen colours are missing or not a hex colour code. It should also turn a valid code into a packed ARGB int, so callers can check a whole theme before applying any of it. Storage and current getters must stay unchanged.

Today Themecalendar is a plain holder: a Long id and eighteen String colour fields. The constructors and setters assign whatever they are given. The class comments say plainly that the colours are opaque and that any format rule has to be kept by the code that reads or writes them. So nothing in the type stops a colour from being null, blank, padded with spaces, or written in some other notation.

That matters because of how the colours are consumed. The preference code takes each getter result and passes it straight to Color.parseColor, one colour after another. A single bad value makes that call throw. Because the puts run in sequence, the earlier colours are probably already written by then, and the later ones are not. The Long-id constructor makes the null case easy to hit: by its own comment it leaves all eighteen colours null. The DAO's refill path can also hand back nulls from NULL columns.

The weakness is that the entity gives a caller no way to ask the question before it starts applying. Every caller that wants to be safe would have to repeat the same eighteen getter calls and the same format test. It would also have to keep its own list of names in the right order, which is exactly the kind of duplicated, order-sensitive code the nineteen-argument constructor's comment already warns about.

I want the format rule to live next to the fields. I'll make it explicit: a colour is '#' followed by exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB), in either letter case. A static isColorValue holds that test as a compiled Pattern, and it returns false for null. A static toArgb converts a value that passes into a packed int. Six digits get full alpha, 0xFF, ORed into the top byte. Eight digits are taken as given, with the alpha first. A value that fails the test makes toArgb throw IllegalArgumentException carrying the value, so a bad string is never silently mapped to some colour.

For the whole theme, the entity gets getInvalidColorNames. It walks the eighteen values in column order and returns, as an unmodifiable list, the property names of those that fail the test. It also gets hasValidColors, which is just that list being empty. getColorArgb looks a colour up by its property name and returns its ARGB int. It throws with the property name when the stored value is bad, and throws for a name that is not one of the eighteen. The names come from a private COLOR_NAMES array and the values from a private colorValues method. Both list the colours in the same order as the fields and the constructor parameters.

I considered putting the check into the setters and constructors instead, rejecting bad strings at assignment. That would break what the class promises today. The DAO builds instances from cursor columns through the nineteen-argument constructor, refills them through the setters, and a NULL column must still arrive as null. If assignment threw, a single odd row in the table would make reading the theme list fail, and there would be no way to represent an unset colour at all. Keeping assignment permissive and adding a query leaves storage and reading exactly as they are. It lets the caller decide what to do with an incomplete theme.

I also considered normalising values, for example trimming spaces or upper-casing, in the getters. That would change what callers get today and what the DAO binds on write, so a value read and written back could differ from the stored one. The task rules that out. The getters keep returning the raw field.

A second choice is how strict the check is. Color.parseColor probably also accepts a small set of colour names. I deliberately accept only the hex forms. The theme table is meant to hold colour codes, and accepting names would tie the entity to one platform's list. A name stored in a colour column is then reported as invalid, which is the conservative answer for a check that runs before applying. toArgb is plain Java, using Pattern and Long.parseLong, so the entity still needs no platform class, and its result can be compared with what the platform parser returns for hex input.

Some examples with their values. For "#FF0000" the present code can only hand the string back. Under the new lines isColorValue is true, and toArgb parses 0xFF0000, ORs in 0xFF000000 and returns 0xFFFF0000, which as an int is -65536. For "#80FF0000" the eight digits are kept as given, 0x80FF0000, which as an int is -2130771968. For " #FF0000", "#FFF", "red" or null, isColorValue is false, and toArgb throws IllegalArgumentException instead of returning anything. An entity made with new Themecalendar(5L) today silently carries eighteen nulls. Now getInvalidColorNames returns all eighteen names, from selectColor1 through countBackgroundColor, and hasValidColors is false.

Edge cases follow from the pattern. It must match the whole string, so leading or trailing spaces, a missing '#', seven digits, or a stray character all fail. Lower-case hex digits pass. The parse goes through long so that eight digits with a high alpha do not overflow before the cast to int. getColorArgb with a name outside the eighteen, such as "id" or a misspelling, throws rather than returning a default colour, because a default would hide the mistake.

Several comments in the class have to follow the new behaviour. The header says the colours are kept with no parsing or validation. That stays true for storage, but it should mention the new check. The field comment says any format rule must be kept by callers, which is no longer the whole story. The Long-id constructor comment gains the note that such an instance reports every colour invalid. The nineteen-argument constructor's warning about order now also covers COLOR_NAMES and colorValues. The setter comment says that assignment still accepts anything. The last-column comment for countBackgroundColor notes that it is also the last entry of the name list.

Nothing else has to change for existing callers. The getters, setters, constructors and getId are untouched, so the DAO's binding and reading, and the preference code's parseColor calls, compile and behave as before. Wiring the preference code to check hasValidColors before its puts is the natural follow-up, but it belongs in that class rather than here.

A test should pin down the exact accepted forms: six and eight digits in both cases pass, and three, seven and nine digits, missing '#', surrounding spaces, a name and null fail. It should check the ARGB values above, including the negative ints from a full or high alpha. It should check that getInvalidColorNames lists names in column order and only for the bad fields, for example after setting only doyouColor2 to "blue" on an otherwise valid theme. The returned list should be unmodifiable, and getColorArgb should throw for both an unknown name and a bad stored value. A further test should set each field through its setter to a distinct valid code and read it back through getColorArgb by name. That guards the one real risk here, that the name array and the value array drift out of step.

@@ -4,12 +4,18 @@
  * instances through the nineteen-argument constructor when reading a row. It refills existing
  * instances through the setters, reads the getters when binding a write, and puts the new row id
  * back through setId after an insert. Every field starts null, and a null colour is written as SQL
- * NULL because the DAO leaves its parameter unbound.
+ * NULL because the DAO leaves its parameter unbound. Before applying a theme, callers can ask the
+ * entity which colours are null or not a hex colour code, and convert valid codes to ARGB ints.
  */
 package cal.kango_roo.app;
 
 import cal.kango_roo.app.model.EntityAbstract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Themecalendar extends EntityAbstract {
     /**
      * Null until the row exists in the database; a null id leaves bind position 1 as NULL so
@@ -17,8 +23,9 @@
      */
     private Long id;
     /**
-     * To this class every colour field is an opaque string: no getter or setter checks, trims or
-     * converts it, so any format rule must be kept by the code that reads or writes these values.
+     * No getter or setter checks, trims or converts a colour field, so a stored value stays exactly
+     * as given. The expected format is '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits;
+     * getInvalidColorNames reports fields that break it and toArgb converts values that keep it.
      */
     private String selectColor1;
     private String wakuXColor1;
@@ -39,12 +46,27 @@
     private String yasumiColor2;
     private String countBackgroundColor;
 
+    /**
+     * Colour property names in column order 1 to 18; must stay in step with colorValues().
+     */
+    private static final String[] COLOR_NAMES = {
+            "selectColor1", "wakuXColor1", "wakuYColor1", "youbiWakuXColor1", "youbiWakuYColor1",
+            "youbiColor1", "youbiColor2", "maeTsukiColor1", "maeTsukiColor2", "tsugiTsukiColor1",
+            "tsugiTsukiColor2", "heijitsuColor1", "heijitsuColor2", "doyouColor1", "doyouColor2",
+            "yasumiColor1", "yasumiColor2", "countBackgroundColor"
+    };
+
+    /**
+     * '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hexadecimal digits, either case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     public Themecalendar() {
     }
 
     /**
      * Sets only the key and leaves all eighteen colours null, so binding this instance for a write
-     * stores NULL in every colour column.
+     * stores NULL in every colour column and getInvalidColorNames lists all eighteen names.
      */
     public Themecalendar(Long id) {
         this.id = id;
@@ -54,7 +76,7 @@
      * Parameter order equals column order 0 to 18 in ThemecalendarDao.Properties, and the DAO's
      * readEntity passes cursor columns by position; because eighteen parameters are Strings,
      * swapping two would still compile and silently exchange colours, e.g. doyouColor1 with
-     * doyouColor2.
+     * doyouColor2. COLOR_NAMES and colorValues() follow the same order and need the same care.
      */
     public Themecalendar(Long id, String selectColor1, String wakuXColor1, String wakuYColor1, String youbiWakuXColor1, String youbiWakuYColor1, String youbiColor1, String youbiColor2, String maeTsukiColor1, String maeTsukiColor2, String tsugiTsukiColor1, String tsugiTsukiColor2, String heijitsuColor1, String heijitsuColor2, String doyouColor1, String doyouColor2, String yasumiColor1, String yasumiColor2, String countBackgroundColor) {
         this.id = id;
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Setters change only this object; nothing reaches the table until the DAO binds the entity in
-     * a write.
+     * Setters change only this object and accept any string, including null or a malformed code;
+     * nothing reaches the table until the DAO binds the entity in a write.
      */
     public void setSelectColor1(String selectColor1) {
         this.selectColor1 = selectColor1;
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Last column: ordinal 18 in Properties, bind position 19, cursor column offset + 18.
+     * Last column: ordinal 18 in Properties, bind position 19, cursor column offset + 18, and the
+     * last entry of COLOR_NAMES.
      */
     public String getCountBackgroundColor() {
         return countBackgroundColor;
@@ -242,4 +265,79 @@
         this.countBackgroundColor = countBackgroundColor;
     }
 
+    /**
+     * Returns true when value is '#' followed by six or eight hexadecimal digits. Null, blank
+     * values, surrounding spaces and colour names are all rejected.
+     */
+    public static boolean isColorValue(String value) {
+        return value != null && COLOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Converts a colour code to a packed ARGB int. Six digits get full alpha (0xFF); eight digits
+     * are read as AARRGGBB. Throws IllegalArgumentException when isColorValue is false.
+     */
+    public static int toArgb(String value) {
+        if (!isColorValue(value)) {
+            throw new IllegalArgumentException("Not a color code: " + value);
+        }
+        long argb = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * The eighteen colour values in column order, matching COLOR_NAMES index for index.
+     */
+    private String[] colorValues() {
+        return new String[] {
+                selectColor1, wakuXColor1, wakuYColor1, youbiWakuXColor1, youbiWakuYColor1,
+                youbiColor1, youbiColor2, maeTsukiColor1, maeTsukiColor2, tsugiTsukiColor1,
+                tsugiTsukiColor2, heijitsuColor1, heijitsuColor2, doyouColor1, doyouColor2,
+                yasumiColor1, yasumiColor2, countBackgroundColor
+        };
+    }
+
+    /**
+     * Property names of the colours that are null or not a hex colour code, in column order. The
+     * list is unmodifiable and empty when every colour can be converted.
+     */
+    public List<String> getInvalidColorNames() {
+        String[] values = colorValues();
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isColorValue(values[i])) {
+                invalid.add(COLOR_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when all eighteen colours are hex colour codes, so the whole theme can be applied.
+     */
+    public boolean hasValidColors() {
+        return getInvalidColorNames().isEmpty();
+    }
+
+    /**
+     * Returns the colour stored under the given property name as a packed ARGB int. Throws
+     * IllegalArgumentException for a name that is not one of the eighteen colours, or when the
+     * stored value is not a hex colour code.
+     */
+    public int getColorArgb(String name) {
+        String[] values = colorValues();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                if (!isColorValue(values[i])) {
+                    throw new IllegalArgumentException(name + " is not a color code: " + values[i]);
+                }
+                return toArgb(values[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color property: " + name);
+    }
+
 }
